The registry example runs a long chain of stages against a directory server: setting the deployment password, opening the registry, writing the configuration, closing, reopening, updating the status, storing the system-manager configuration, fetching the topic and the installation steps. When any stage fails, the exception leaves main with nothing to say which stage it was or what it was talking to. Two index-0 lookups can also fail with a bare out-of-bounds error. I want the example to report its progress and these empty-array cases on standard error, without changing what it prints to standard output or what it throws.

Today main is a straight sequence of calls with no output of its own until the configuration has been read back. The deployment password goes in through ConfigurationRegistryDAOSingleton, the facade opens, writeConfiguration runs, closeRegistry runs, the facade opens again, and only then does the first println appear. If the server refuses the bind during the first open, or writeConfiguration fails, the user gets a stack trace from the library with nothing that says which of these stages was running or which host, port and suffix were in use.

The two index-0 lookups are worse. After the reopen, config.getConnectorArray()[0] assumes the connector written in the first session came back. After sysMgr.resolve(), getMQBrokerConfigurationArray()[0] assumes resolve produced at least one broker; the existing comment says as much and admits the line throws otherwise. In both cases the failure is an ArrayIndexOutOfBoundsException whose message speaks only of index 0, which tells the reader nothing about a missing connector or a missing broker.

What I want is a trail of stage messages on standard error, one before each registry call that can fail, plus an explicit note when either array comes back empty. Standard error matters because standard output is the example's real product: the "read back" header, the XML, the status line, the topic line and the numbered steps. Someone may compare or capture that output, so it must stay exactly as it is.

I considered wrapping the body of main in a try that records the current stage and prints it from a catch before rethrowing. That would reindent the whole method and still say nothing about the empty arrays. Printing the stage just before it runs gives the same information, because the last stage line before the stack trace is the one that failed, and it leaves the method's shape and its exceptions untouched. A logging framework is not warranted for an example that already talks to the console directly, so a small private static helper, progress, writes to System.err with a fixed prefix and the milliseconds since the class was initialised, taken from a static field set once from System.currentTimeMillis(). The elapsed time is cheap and shows which stage is slow against a sluggish server.

The messages name the things a user needs to match a failure to the command line: host and port for the deployment password and both opens, the suffix for the deployment password, the bind DN for the first open, the configuration's unique name for the write and the empty-connector case, the connector ID before the status update, and host with 7676 before the system-manager store, since that is the port the broker is set to. The reopen message says that it is reading the configuration back, so it is not mistaken for the first open.

For the empty arrays I only report; I do not throw something new. The task is diagnostics, and the contract in the comments is that these lines throw when the arrays are empty, so the check tests the length, prints a line that says what is missing and that the lookup below will throw, and then lets the unchanged index-0 line throw the same ArrayIndexOutOfBoundsException it throws today. If either getter returned null, the length check would throw a NullPointerException one line earlier than the index would have, which is the same exception type. The comment before the broker lookup stays true, because the check sits above it and the comment still directly precedes the line it describes.

newConnector is left alone. The registry test calls it directly with its own host, port, manager, password and suffix, and it should keep producing no console output. Touching RegistryExample from that test initialises the class and so the start-time field, but nothing is printed unless main runs.

As an example, take the arguments "ldap1 389 cn=admin secret dc=example,dc=com dep". Today, if the first open fails, the user sees only the library's exception. With the change, standard error first shows the deployment-password line naming ldap1:389 and dc=example,dc=com, then the open line naming ldap1:389 and cn=admin, and then the exception, so the failed stage is the open. If the reopen reads back a configuration with no connectors, the user today sees the XML on standard output and then an index error. With the change, the same XML still appears on standard output, standard error adds a line saying the configuration with that unique name was read back without any connector, and the same index error follows.

For a successful run the standard output is identical line for line: the read-back header and XML, "Status of …: state …, auto start …", the topic line with the key's length, and "1 : " onward for the steps. Standard error gains one line per stage, ending with the line for closing the second session.

A test can run main against a test registry while capturing both streams separately. It should pin down that standard output is unchanged, that every standard-error line starts with the RegistryExample prefix and the elapsed-milliseconds bracket, and that a registry with no brokers after resolve produces the empty-broker line on standard error followed by the same ArrayIndexOutOfBoundsException as before.

@@ -57,6 +57,7 @@
         String suffix = args[4];
         String deploymentPassword = args[5];
 
+        progress("setting the deployment password on " + host + ":" + port + " under " + suffix);
         // Runs before the facade opens, because the open below passes the same deployment
         // password; null goes in the connection slot, so only host, port and bind credentials are
         // supplied.
@@ -64,6 +65,7 @@
                 password, suffix, deploymentPassword, null);
 
         Facade facade = new Facade();
+        progress("opening the registry on " + host + ":" + port + " as " + bindDN);
         facade.open(host, port, bindDN, password, suffix, deploymentPassword);
         // No configuration is written yet: the facade starts a new one.
         ActiveConfigurationBean config = facade.getActiveConfig();
@@ -80,17 +82,26 @@
         connector.getAdapterArray()[0].getAdapterStatus().setTimestamp(now);
         // Writes the configuration under its own unique name and closes, so the reopen below
         // starts a new session to read it back.
+        progress("writing configuration " + config.getUniqueName());
         facade.getDAO().writeConfiguration(config.getUniqueName());
+        progress("closing the first session");
         facade.closeRegistry();
 
+        progress("reopening the registry on " + host + ":" + port
+                + " to read the configuration back");
         facade.open(host, port, bindDN, password, suffix, deploymentPassword);
         config = facade.getActiveConfig();
         System.out.println("Configuration " + config.getUniqueName() + " read back:");
         config.outputXML(System.out, null);
 
+        if (config.getConnectorArray().length == 0) {
+            progress("configuration " + config.getUniqueName()
+                    + " was read back without any connector, so the lookup of index 0 below throws");
+        }
         // Index 0 is the connector written above, the only one added to this configuration.
         connector = config.getConnectorArray()[0];
         connector.getStatus().setAutoStartSyncing(true);
+        progress("updating and rereading the status of connector " + connector.getConnectorID());
         // Stores the changed status, then reads it again, so the printed state and auto-start flag
         // come from the reread bean.
         facade.updateStatus(connector.getStatus());
@@ -103,19 +114,26 @@
         // 30000 ms is a 30-second heartbeat.
         sysMgr.setHeartbeatIntervalMS(30000);
         sysMgr.resolve();
+        if (sysMgr.getMQBrokerConfigurationArray().length == 0) {
+            progress("the system-manager configuration holds no MQ broker after resolve, so the"
+                    + " lookup of index 0 below throws");
+        }
         // Reads index 0 after resolve, so the array must hold at least one broker by then or this
         // line throws.
         MQBrokerConfigurationBean broker = sysMgr.getMQBrokerConfigurationArray()[0];
         broker.setBrokerHost(host);
         broker.setBrokerPort(7676);
+        progress("storing the system-manager configuration with broker " + host + ":7676");
         // Stored through the shared DAO rather than the facade; the topic parameters are then
         // fetched through the facade.
         ConfigurationRegistryDAOSingleton.getInstance().updateSystemManagerConfiguration(sysMgr);
+        progress("fetching the system-manager topic parameters");
         TopicParams topic = facade.getSystemManagerTopicParams();
         // Only the key's length is printed, so the key text stays out of the output.
         System.out.println("System manager topic " + topic.getTopicName() + ", key of "
                 + topic.getTopicKey().length() + " characters");
 
+        progress("fetching the installation steps");
         InstallationStep[] steps = facade.getInstallationSteps();
         // Numbers the steps from 1: the first line is "1 : " followed by the first step's string
         // form.
@@ -123,7 +141,21 @@
             System.out.println((i + 1) + " : " + steps[i]);
         }
         // Closes the second session opened above.
+        progress("closing the second session");
         facade.closeRegistry();
+    }
+
+    /** When the class was initialised, in milliseconds; progress reports time relative to it. */
+    private static final long STARTED = System.currentTimeMillis();
+
+    /**
+     * Reports the stage main is about to run on standard error, prefixed with the class name and
+     * the milliseconds since STARTED, so a failure can be traced to the last stage reported while
+     * standard output keeps only the configuration, status, topic and step lines.
+     */
+    private static void progress(String message) {
+        System.err.println("RegistryExample [+" + (System.currentTimeMillis() - STARTED)
+                + " ms]: " + message);
     }
 
     /** A connector with an adapter for the directory server at host:port. */
